Pressing back on any tab other than the play grid closes the whole main screen right away, unless the now-playing drawer is open. Users who swipe to the feed, news or profile tab expect back to take them home to the play grid first. Only a back press on the play grid itself should leave the app. Closing an open drawer should still come first.

Today onKeyDown handles back in only one case: the now-playing drawer is open, the key is KEYCODE_BACK and the repeat count is 0. In that case it closes the drawer and returns true. Every other key event goes straight to super.onKeyDown, and for back that is the platform's default, which finishes the activity. The pager position plays no part in that decision. So a user who has moved off the play grid, the tab the screen normally opens on, leaves the app from whatever tab they happen to be on. There is no step back home in between.

I want back to work in three stages. An open drawer closes first. Next, any tab other than TAB_INDEX_PLAY_GRID returns to the play grid. Last, from the play grid, the event goes to the superclass as before. To check the tab I use mViewpager.getCurrentItem() rather than mCurrentPosition. mCurrentPosition records only pages that were accepted, can still be -1, and can lag behind what the pager shows. The key handler should react to the page the user is actually looking at.

For the move itself I call mViewpager.setCurrentItem(TAB_INDEX_PLAY_GRID), the same call onLoggedOut and the tab click listeners use. I do not set the adapter, the icon and the position by hand. The tab click listeners rely on onPageSelected to do that bookkeeping, and the play grid is not a privileged tab, so onPageSelected accepts it, notifies the adapter, highlights the icon and records the position. I also considered an intent extra so callers could turn the behaviour off. Nothing in the program needs that, so I leave it out.

The new branch applies the same condition the drawer branch uses: KEYCODE_BACK with a repeat count of 0. I pull that condition into one local so the two branches cannot drift apart. Repeated events from a held key still go to the superclass, as they already do when the drawer is open. The drawer check stays first, so back with the drawer open on the feed tab only closes the drawer and the tab stays where it is. A test should cover three cases. First, back on a non-grid tab leaves the activity running and selects the play grid icon. Second, a second back from the grid finishes the activity. Third, with the drawer open, back changes no tab. The header comment that describes the screen's behaviour also needs a sentence about the new back order.

An example, using the indices from the file's own comments, where the play grid is 2 and the feed is 1. An authenticated user is on the feed with the drawer closed and presses back. Today that returns super.onKeyDown and the screen closes. With the change, the pager moves to 2, onPageSelected(2) sets mCurrentPosition to 2, and true is returned. A second back now finds the current item at 2 and falls through to the superclass, which leaves the screen.

@@ -5,7 +5,9 @@
  * the adapter, highlights the icon and records mCurrentPosition. onActivityResult then moves to
  * the requested tab after login or back to the last accepted one. Playback callbacks inherited
  * from PlayerActivity show, refresh or hide the banner and drawer and reach the feed view. Results
- * of background service calls arrive in onReceiveResult through mReceiver.
+ * of background service calls arrive in onReceiveResult through mReceiver. Back closes an open
+ * drawer first, then returns to the play grid from any other tab, and only leaves the screen
+ * from the play grid itself.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -556,14 +558,22 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) 
   {    
     boolean retVal;
+    boolean isBackPress = (keyCode == KeyEvent.KEYCODE_BACK) && 
+                          (event.getRepeatCount() == 0);
     // If the now playing drawer is open and the user
     // hits back, close the drawer
-    if((mNowPlayingSlidingDrawer.isOpened()) && 
-        (keyCode == KeyEvent.KEYCODE_BACK) && 
-        (event.getRepeatCount() == 0)) 
+    if((mNowPlayingSlidingDrawer.isOpened()) && isBackPress) 
     {
       mNowPlayingSlidingDrawer.close();
       retVal =  true;
+    }
+    // On any other tab, back first returns to the play grid; the page change
+    // goes through onPageSelected like a tab click
+    else if(isBackPress && 
+            mViewpager.getCurrentItem() != PlayMainPagerAdapter.TAB_INDEX_PLAY_GRID)
+    {
+      mViewpager.setCurrentItem(PlayMainPagerAdapter.TAB_INDEX_PLAY_GRID);
+      retVal = true;
     }
     else  
     {
